The checks on parsed servers and looked-up areas compare long unnamed lists of values, so when one field is wrong the failure prints two lists to be counted by hand. The protocol samples also repeat values: two filters are on and two are off, so a parser that mixes up two columns with the same value still passes. The tests should say which fields are wrong, notice any two protocol columns being exchanged, and cover pages and lists with more than one server. The CSV cases should fail independently of each other. Every existing check must remain.

The parser tests here build a small input, take the single server that comes out and compare it as a list of values with a list of expected values. For the HTML page that is twelve strings against twelve strings, with the expected values on one line and the properties that produce them on the next. The only link between a value and its field is its position in the two lists.

That works while everything passes, but it is awkward when something breaks. If the ping were read wrongly, JUnit would print both full lists, and I would have to count to the tenth element and then count again through the property names to learn that it is pingValue. The CSV, JSON and area tests have the same shape, and the lookup update test turns it sideways, with one list per field across three servers.

The protocol flags have a worse problem, because there the check itself is weak. The HTML sample expects false, true, true, false for filter5 to filter8. Suppose the parser put the sixth filter's cell into filter7 and the seventh's into filter6. Both cells hold a link, so both flags are still true, and the present assertion passes. Exchanging filter5 and filter8 is equally invisible, since both are false.

The JSON sample has the pattern true, false, true, false, from the marks plus, minus, plus, minus in k, l, m and n. There it is filter5 and filter7 that can trade places unseen, and likewise filter6 and filter8. No single sample with two flags on can avoid this: four booleans only have two values, so some pair always matches. The cure is to set one flag at a time and require the other three to be off.

With the four one-at-a-time inputs, the same mistake shows. Take the HTML case where only the second protocol cell holds a link. A parser with filter6 and filter7 exchanged yields filter6 false and filter7 true. The new check expects filter6 true and the rest false, so it fails with two lines, one saying that filter6 was expected to be true but was false and one saying the opposite for filter7. For JSON, the marks plus, minus, minus, minus do the same for filter5 against filter7.

For the naming I want something small. I read the fields of a server into a map under their own names, and a helper compares only the fields that a test names, collects every one that differs and puts them all into the failure message. A wrong ping then reads as one line with pingValue, the expected text and the actual text. Comparing whole servers would be stricter, but it would force each test to state values for fields it has no opinion on, and I would be guessing at some of them.

Separate assertEquals calls with a message each would also name the field, but they stop at the first mismatch. When columns shift by one, the useful information is that a whole run of fields is off, so I prefer to report them together. The lookup by name must also be strict: asking for a name that the map does not hold throws, so a misspelt field name in a test cannot pass quietly. The values are compared as values and not as text, so a Boolean is still compared with a Boolean.

The inputs need to be easy to vary for this, and at present each is one long literal inside its test. I move the HTML row, the CSV row and the JSON entry into small builders that take the IP and the part that changes. The markup of the data row stays the same as it is today, including the two empty protocol cells and the header row that yields nothing, so the existing HTML case keeps reading the same page text.

The samples also hold only one complete entry each. In the HTML test and the first CSV test the result goes through single(), so nothing there shows that values stay with their own row. I add a page with two rows whose IP and link differ, and a CSV list with two inline profiles of different text, each expected in the cache under its own IP. For JSON, the entry without an IP now stands between two complete ones, which shows that it is skipped and that reading goes on after it.

The CSV test does three jobs in one function: an inline profile, a profile marked with a tilde, and the recommended line. A failure in the first hides the other two. I split it so that each fails alone, and its old name goes with it. The two-profile case uses the last octets 3 and 4, while the tilde case uses 2, so a file written to the cache by one cannot affect the link that another expects, whether or not the cache directory is fresh for each test.

In the lookup update test, one check per server reads better than one list per field. The comment above it already explains the entries server by server: the first takes everything, the second keeps its gateway because its host is its own IP, and the third has only two fields and is left alone. The present lists also imply that there are exactly three servers in a fixed order. Indexing would lose that, so I compare the three IPs first.

The area test gets the same treatment with areaName, englishName and isJapanFlag as its names. There I add a second Japanese prefecture, Kanagawa under JP14, because with Tokyo alone a parser that always answered Tokyo for a Japanese span would pass. The two unknown cases go on checking only the area and the flag, since nothing there states what the English name should be.

Some of the new expectations rest on parser code that still has to be checked against them. A row whose OpenVPN cell is empty is probably normal input, and the fourth protocol cell is probably judged by its link like the others, as the comment on those cells says. If one of the new cases fails, that is a finding about the parser and not a reason to soften the test.

Nothing outside the tests changes, and no new import is needed: the JSON mapper and the Base64 class are already used by their full names, and I keep that style. The comment at the top of the file says that the unit tests check each field, which stays true, and I extend it to say that server and area fields are compared by name, so that whoever writes the next parser test follows the same way.

@@ -2,7 +2,8 @@
  * Checks the main screen end to end and its parsing, lookup and row helpers one at a time. The
  * end-to-end tests launch MainActivity against the stub servers, pick sources through the options
  * menu and read back the rows, title and status. The unit tests give VpnGateParser, VpnGateUtils,
- * HttpClient and ServerListAdapter small hand-made inputs and check each field.
+ * HttpClient and ServerListAdapter small hand-made inputs and check each field. The fields of a
+ * parsed server or area are compared by name, so that a failure lists the ones that are wrong.
  */
 package jp.co.dorrolia.vpngateviewer
 
@@ -30,6 +31,65 @@
 class MainScreenTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The fields of [sv] that the parsers and lookups fill, under their own names. */
+    private fun fieldsOf(sv: ServerValue): Map<String, Any?> = mapOf(
+        "traced" to sv.traced, "countryName" to sv.countryName, "countryShortName" to sv.countryShortName,
+        "openGwHostName" to sv.openGwHostName, "ipAddress" to sv.ipAddress, "realIspHostName" to sv.realIspHostName,
+        "sessions" to sv.sessions, "upTime" to sv.upTime, "allUsers" to sv.allUsers,
+        "networkSpeed" to sv.networkSpeed, "pingValue" to sv.pingValue, "serverAdmin" to sv.serverAdmin,
+        "scoreValue" to sv.scoreValue, "openVpnLink" to sv.openVpnLink,
+        "radikoArea" to sv.radikoArea, "accessCntNum" to sv.accessCntNum,
+        "filter5" to sv.filter5, "filter6" to sv.filter6, "filter7" to sv.filter7, "filter8" to sv.filter8,
+    )
+
+    /**
+     * Checks the named fields and reports every one that differs, not only the first. A name that
+     * [actual] does not hold throws, so a misspelt one cannot pass.
+     */
+    private fun assertFields(actual: Map<String, Any?>, vararg expected: Pair<String, Any>) {
+        val wrong = expected.filter { (name, value) -> actual.getValue(name) != value }
+            .map { (name, value) -> "$name: expected <$value> but was <${actual[name]}>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Checks that of the four protocol filters only number [on], counted from 0, is set. */
+    private fun assertOnlyProtocol(on: Int, sv: ServerValue) = assertFields(fieldsOf(sv),
+        "filter5" to (on == 0), "filter6" to (on == 1), "filter7" to (on == 2), "filter8" to (on == 3))
+
+    /** The server page around [rows], which follow a first row that holds only a header cell. */
+    private fun htmlPage(vararg rows: String) =
+        "<span id=\"Label_Table\"><table><tr><td class='x'>Country</td></tr>${rows.joinToString("")}</table></span>"
+
+    /** A data row of the server page for [ip]; [protocols] fills its four protocol cells in order. */
+    private fun htmlRow(
+        ip: String,
+        protocols: List<String> = listOf("", "<a>L2TP/IPsec</a>", "<a href='do_openvpn.aspx?ip=$ip'>OpenVPN</a>", ""),
+    ): String {
+        val td = "<td class='x'>"
+        return "<tr>$td<img src='../flags/JP.png' /><br>Japan</td>" +
+            "$td<b>vpn1.opengw.net</b><br>$ip<br>(isp.example)</td>$td<b>3 sessions</b><br>2 days<br>Total 9 users</td>" +
+            "$td<b>10 Mbps</b><br>Ping: 4 ms</td>${protocols.joinToString("") { "$td$it</td>" }}" +
+            "$td<i>By Op</i></td>$td<b>123456</b></td></tr>"
+    }
+
+    /** The two lines that stand above the rows of the CSV list. */
+    private val csvHead = "*vpn_servers\r\n#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,Sessions,Uptime,Users,Traffic,Log,Operator,Message,Config\r\n"
+
+    /** A row of the CSV list for [ip] with [config] in its last column. */
+    private fun csvRow(ip: String, config: String) = "vpn1,$ip,100,4,2097152,Japan,JP,3,60,9,1,2weeks,Op,,$config\r\n"
+
+    /** [text] in the form in which the CSV list carries a profile inline. */
+    private fun inlineProfile(text: String) =
+        android.util.Base64.encodeToString(text.toByteArray(), android.util.Base64.NO_WRAP)
+
+    /** An entry of the JSON list for [ip]; the four characters of [marks] are its k, l, m and n. */
+    private fun jsonEntry(ip: String, marks: String) =
+        """{"a":"Japan","b":"../flags/JP.png","c":"vpn1.opengw.net","d":"$ip","e":"(isp.example)",""" +
+            """"k":"${marks[0]}","l":"${marks[1]}","m":"${marks[2]}","n":"${marks[3]}","q":"https://p"}"""
+
+    private fun parseJson(vararg entries: String) = VpnGateParser().parseJson(
+        com.fasterxml.jackson.databind.ObjectMapper().readTree(entries.joinToString(",", "[", "]")))
+
     /**
      * Builds a row with only traced, country short name and IP set; the ISP host starts as
      * gw-<ip>, so a test can see whether a lookup replaced it.
@@ -128,19 +188,18 @@
 
     @Test
     fun parseHtmlReadsTheTableRows() {
-        val td = "<td class='x'>"
         // The first row holds only a header cell and yields nothing. In the data row the flag name
         // gives the short country, the host cell splits at <br> into gateway, IP and ISP, and the
         // ISP loses its parentheses.
-        val html = "<span id=\"Label_Table\"><table><tr>${td}Country</td></tr><tr>$td<img src='../flags/JP.png' /><br>Japan</td>" +
-            "$td<b>vpn1.opengw.net</b><br>192.0.2.1<br>(isp.example)</td>$td<b>3 sessions</b><br>2 days<br>Total 9 users</td>" +
-            "$td<b>10 Mbps</b><br>Ping: 4 ms</td>$td</td>$td<a>L2TP/IPsec</a></td>$td<a href='do_openvpn.aspx?ip=192.0.2.1'>OpenVPN</a></td>" +
-            "$td</td>$td<i>By Op</i></td>$td<b>123456</b></td></tr></table></span>"
-        val sv = VpnGateParser().parseHtml(html, "en").single()
-        assertEquals(listOf("Japan", "jp", "vpn1.opengw.net", "192.0.2.1", "isp.example", "3 sessions", "2 days", "Total 9 users", "10 Mbps", "Ping: 4 ms", "By Op", "123456"),
-            listOf(sv.countryName, sv.countryShortName, sv.openGwHostName, sv.ipAddress, sv.realIspHostName, sv.sessions, sv.upTime, sv.allUsers, sv.networkSpeed, sv.pingValue, sv.serverAdmin, sv.scoreValue))
+        val sv = VpnGateParser().parseHtml(htmlPage(htmlRow("192.0.2.1")), "en").single()
+        assertFields(fieldsOf(sv),
+            "countryName" to "Japan", "countryShortName" to "jp",
+            "openGwHostName" to "vpn1.opengw.net", "ipAddress" to "192.0.2.1", "realIspHostName" to "isp.example",
+            "sessions" to "3 sessions", "upTime" to "2 days", "allUsers" to "Total 9 users",
+            "networkSpeed" to "10 Mbps", "pingValue" to "Ping: 4 ms",
+            "serverAdmin" to "By Op", "scoreValue" to "123456")
         // The four protocol cells count as on when they hold a link and off when they are empty.
-        assertEquals(listOf(false, true, true, false), listOf(sv.filter5, sv.filter6, sv.filter7, sv.filter8))
+        assertFields(fieldsOf(sv), "filter5" to false, "filter6" to true, "filter7" to true, "filter8" to false)
         // A relative link is resolved against the site's page for the given language.
         assertEquals("https://www.vpngate.net/en/do_openvpn.aspx?ip=192.0.2.1", sv.openVpnLink)
         // Without the Label_Table span there is no row to read.
@@ -148,25 +207,61 @@
     }
 
     @Test
-    fun parseCsvReadsInlineAndLaterProfilesAndTheRecommendedLine() {
-        val profile = android.util.Base64.encodeToString("client\n".toByteArray(), android.util.Base64.NO_WRAP)
-        val head = "*vpn_servers\r\n#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,Sessions,Uptime,Users,Traffic,Log,Operator,Message,Config\r\n"
-        val row = "vpn1,192.0.2.1,100,4,2097152,Japan,JP,3,60,9,1,2weeks,Op,,"
-        val inline = VpnGateParser().parseCsv("$head$row$profile\r\n*\r\n", context, false).single()
+    fun parseHtmlKeepsTheRowsApart() {
+        // Two rows that differ only in their IP and link give two servers in page order.
+        val servers = VpnGateParser().parseHtml(htmlPage(htmlRow("192.0.2.1"), htmlRow("192.0.2.2")), "en")
+        assertEquals(2, servers.size)
+        for ((sv, ip) in servers.zip(listOf("192.0.2.1", "192.0.2.2"))) {
+            assertFields(fieldsOf(sv), "ipAddress" to ip, "openVpnLink" to "https://www.vpngate.net/en/do_openvpn.aspx?ip=$ip")
+        }
+    }
+
+    @Test
+    fun parseHtmlTiesEachProtocolCellToItsOwnFilter() {
+        val links = listOf("<a>SSL-VPN</a>", "<a>L2TP/IPsec</a>", "<a href='do_openvpn.aspx?ip=192.0.2.1'>OpenVPN</a>", "<a>MS-SSTP</a>")
+        for (on in links.indices) {
+            // Only one cell holds a link at a time, so two cells read in each other's place show.
+            val cells = links.mapIndexed { i, link -> if (i == on) link else "" }
+            assertOnlyProtocol(on, VpnGateParser().parseHtml(htmlPage(htmlRow("192.0.2.1", cells)), "en").single())
+        }
+    }
+
+    @Test
+    fun parseCsvReadsARowWithAnInlineProfile() {
+        val inline = VpnGateParser().parseCsv("$csvHead${csvRow("192.0.2.1", inlineProfile("client\n"))}*\r\n", context, false).single()
         // The gateway name gains .opengw.net, score and ping gain labels, and the speed works out
         // as 2097152 / 1048576 = 2.0 Mbps.
-        assertEquals(listOf("vpn1.opengw.net", "Score: 100", "Ping: 4 ms", "2.0 Mbps", "Users: 9", "jp"),
-            listOf(inline.openGwHostName, inline.scoreValue, inline.pingValue, inline.networkSpeed, inline.allUsers, inline.countryShortName))
+        assertFields(fieldsOf(inline),
+            "openGwHostName" to "vpn1.opengw.net", "ipAddress" to "192.0.2.1", "countryShortName" to "jp",
+            "scoreValue" to "Score: 100", "pingValue" to "Ping: 4 ms",
+            "networkSpeed" to "2.0 Mbps", "allUsers" to "Users: 9")
         // An inline profile is decoded into the cache under the IP with dots turned into
         // underscores plus _csv.ovpn, and its link is left empty.
         assertEquals("client\n", java.io.File(context.cacheDir, "192_0_2_1_csv.ovpn").readText())
         assertEquals("", inline.openVpnLink)
+    }
+
+    @Test
+    fun parseCsvCachesTheProfileOfEachRowUnderItsOwnIp() {
+        val rows = csvRow("192.0.2.3", inlineProfile("third\n")) + csvRow("192.0.2.4", inlineProfile("fourth\n"))
+        val servers = VpnGateParser().parseCsv("$csvHead$rows*\r\n", context, false)
+        assertEquals(listOf("192.0.2.3", "192.0.2.4"), servers.map { it.ipAddress })
+        assertEquals("third\n", java.io.File(context.cacheDir, "192_0_2_3_csv.ovpn").readText())
+        assertEquals("fourth\n", java.io.File(context.cacheDir, "192_0_2_4_csv.ovpn").readText())
+    }
+
+    @Test
+    fun parseCsvMarksAProfileToFetchLater() {
         // "~": the profile is not inline; until it is cached, the IP marks where to fetch it
-        val later = VpnGateParser().parseCsv("$head${row.replace("192.0.2.1", "192.0.2.2")}~\r\n", context, false).single()
-        assertEquals("192.0.2.2", later.openVpnLink)
-        assertTrue(later.filter7)
+        val later = VpnGateParser().parseCsv("$csvHead${csvRow("192.0.2.2", "~")}", context, false).single()
+        assertFields(fieldsOf(later), "ipAddress" to "192.0.2.2", "openVpnLink" to "192.0.2.2", "filter7" to true)
+    }
+
+    @Test
+    fun parseCsvEndsAtTheRecommendedLineAndAddsItsServer() {
         // with the recommended line asked for, the first "*" line ends the list
-        val recommended = VpnGateParser().parseCsv("#h\r\n$row$profile\r\n*vpn_servers^192.0.2.9\r\n", context, true)
+        val listed = csvRow("192.0.2.1", inlineProfile("client\n"))
+        val recommended = VpnGateParser().parseCsv("#h\r\n$listed*vpn_servers^192.0.2.9\r\n", context, true)
         // The text after ^ on the recommended line becomes one more server after the listed rows.
         assertEquals(listOf("192.0.2.1", "192.0.2.9"), recommended.map { it.ipAddress })
         assertTrue(VpnGateParser().parseCsv("one line", context, false).isEmpty())
@@ -174,12 +269,21 @@
 
     @Test
     fun parseJsonReadsEachEntryWithAnIp() {
-        val json = com.fasterxml.jackson.databind.ObjectMapper().readTree(
-            """[{"a":"Japan","b":"../flags/JP.png","c":"vpn1.opengw.net","d":"192.0.2.1","e":"(isp.example)","k":"+","l":"-","m":"+","n":"-","q":"https://p"},{"a":"No IP"}]""")
-        val sv = VpnGateParser().parseJson(json).single()
-        assertEquals(listOf("Japan", "jp", "vpn1.opengw.net", "192.0.2.1", "isp.example", "https://p"),
-            listOf(sv.countryName, sv.countryShortName, sv.openGwHostName, sv.ipAddress, sv.realIspHostName, sv.openVpnLink))
-        assertEquals(listOf(true, false, true, false), listOf(sv.filter5, sv.filter6, sv.filter7, sv.filter8))
+        // The entry without an IP is left out, and the one after it is still read.
+        val servers = parseJson(jsonEntry("192.0.2.1", "+-+-"), """{"a":"No IP"}""", jsonEntry("192.0.2.2", "-+-+"))
+        assertEquals(listOf("192.0.2.1", "192.0.2.2"), servers.map { it.ipAddress })
+        assertFields(fieldsOf(servers.first()),
+            "countryName" to "Japan", "countryShortName" to "jp",
+            "openGwHostName" to "vpn1.opengw.net", "ipAddress" to "192.0.2.1", "realIspHostName" to "isp.example",
+            "openVpnLink" to "https://p",
+            "filter5" to true, "filter6" to false, "filter7" to true, "filter8" to false)
+    }
+
+    @Test
+    fun parseJsonTiesEachProtocolMarkToItsOwnFilter() {
+        for ((on, marks) in listOf("+---", "-+--", "--+-", "---+").withIndex()) {
+            assertOnlyProtocol(on, parseJson(jsonEntry("192.0.2.1", marks)).single())
+        }
     }
 
     @Test
@@ -188,11 +292,14 @@
         // Each value is host^area^count. The three-field entries are marked traced, but a host
         // equal to the server's own IP is not taken; the two-field entry is left untouched.
         VpnGateUtils().updateServersFromJson(context, """{"192.0.2.1":"isp.example^TOKYO^7","192.0.2.2":"192.0.2.2^^3","192.0.2.3":"isp^OSAKA"}""", list)
-        assertEquals(listOf(true, true, false), list.map { it.traced })
-        assertEquals(listOf("isp.example", "gw-192.0.2.2", ""), list.map { it.realIspHostName })
+        assertEquals(listOf("192.0.2.1", "192.0.2.2", "192.0.2.3"), list.map { it.ipAddress })
         // The area TOKYO is written as Tokyo Japan, and an empty area field stays empty.
-        assertEquals(listOf("Tokyo Japan", "", ""), list.map { it.radikoArea })
-        assertEquals(listOf("7", "3", ""), list.map { it.accessCntNum })
+        assertFields(fieldsOf(list[0]),
+            "traced" to true, "realIspHostName" to "isp.example", "radikoArea" to "Tokyo Japan", "accessCntNum" to "7")
+        assertFields(fieldsOf(list[1]),
+            "traced" to true, "realIspHostName" to "gw-192.0.2.2", "radikoArea" to "", "accessCntNum" to "3")
+        assertFields(fieldsOf(list[2]),
+            "traced" to false, "realIspHostName" to "", "radikoArea" to "", "accessCntNum" to "")
     }
 
     @Test
@@ -228,18 +335,23 @@
     @Test
     fun parseCountryFromHtmlTellsJapanFromOtherCountries() {
         val utils = VpnGateUtils()
+        fun area(html: String) = utils.parseCountryFromHtml(context, html)
+            .let { mapOf("areaName" to it.areaName, "englishName" to it.englishName, "isJapanFlag" to it.isJapanFlag) }
         // The JP13 span gives the area Tokyo Japan, the English name TOKYO and the Japan flag +.
-        val tokyo = utils.parseCountryFromHtml(context, "<span class=\"JP13\">TOKYO JAPAN</span>")
-        assertEquals(listOf("Tokyo Japan", "TOKYO", "+"), listOf(tokyo.areaName, tokyo.englishName, tokyo.isJapanFlag))
-        val taiwan = utils.parseCountryFromHtml(context, "<span>TAIWAN, PROVINCE OF CHINA</span>")
+        assertFields(area("<span class=\"JP13\">TOKYO JAPAN</span>"),
+            "areaName" to "Tokyo Japan", "englishName" to "TOKYO", "isJapanFlag" to "+")
+        // A second prefecture shows that the answer follows the span.
+        assertFields(area("<span class=\"JP14\">KANAGAWA JAPAN</span>"),
+            "areaName" to "Kanagawa Japan", "englishName" to "KANAGAWA", "isJapanFlag" to "+")
         // Outside Japan, TAIWAN, PROVINCE OF CHINA becomes TAIWAN, with no English name and the
         // flag -.
-        assertEquals(listOf("TAIWAN", "", "-"), listOf(taiwan.areaName, taiwan.englishName, taiwan.isJapanFlag))
-        val unknown = context.getString(R.string.UNKNOWNAREA)
-        assertEquals(listOf(unknown, "-"), utils.parseCountryFromHtml(context, "no tag").let { listOf(it.areaName, it.isJapanFlag) })
+        assertFields(area("<span>TAIWAN, PROVINCE OF CHINA</span>"),
+            "areaName" to "TAIWAN", "englishName" to "", "isJapanFlag" to "-")
         // A text with no span and a span naming ATLANTIS JAPAN both give the unknown-area string
         // with the flag -.
-        assertEquals(listOf(unknown, "-"), utils.parseCountryFromHtml(context, "<span>ATLANTIS JAPAN</span>").let { listOf(it.areaName, it.isJapanFlag) })
+        val unknown = context.getString(R.string.UNKNOWNAREA)
+        assertFields(area("no tag"), "areaName" to unknown, "isJapanFlag" to "-")
+        assertFields(area("<span>ATLANTIS JAPAN</span>"), "areaName" to unknown, "isJapanFlag" to "-")
     }
 
     @Test
